A caller that starts a scan with read(callback) hears back only when the scan succeeds. If the result carries no text, only a log line is written, so the caller cannot stop waiting or offer another try. If the scanned text is neither hex nor Base64, the decoding exception escapes from the result handler. Callers should be able to ask to be told when a scan fails, to tell these two cases apart, and to get the text that could not be decoded. Existing read(callback) calls keep working, and undecodable text is then logged instead of throwing.

The scan path has one way to answer its caller, which is iqrDecorator?.onScanned with the decoded bytes. Everything else that can happen to a scan ends without an answer. I count two such endings in the result handler, and they fail in different ways, so I want to treat them as two separate cases of the same gap.

The first is the branch for result.a() == null. It writes the log line "QRCodeDecorator barcodeLauncher is null" and does nothing more. The likely cause is a user who leaves the scanner without scanning, which is an ordinary event rather than an error. A screen that shows a progress state after calling read has no signal here to remove it.

The second is in the decoding. The present code tries decodeFromHex, and its catch block calls decodeBase64. Nothing surrounds that second call, so when decodeBase64 throws, the exception leaves the catch block and then the whole result handler. onScanned is not reached. An exception in an activity result handler is normally not caught by anyone in the app, so it probably ends the process. A user only has to point the camera at a code that was made for some other purpose.

Two inputs make this concrete. For "48656c6c6f", decodeFromHex should give the five bytes of "Hello", and onScanned receives them. That holds under the present lines and under the new ones. For "QQ=", which has letters outside the hex range and lacks one padding character, I expect both decoders to throw. Today the handler then throws as well. With the new lines, decodeScanned returns null and the failure handler receives ScanFailure.Undecodable with text equal to "QQ=".

The natural place to report a failure would be IQRDecorator, next to onScanned. I decide against that, because it is an interface declared elsewhere, and any class that implements it would have to follow an added abstract method. Calling onScanned with an empty array is not a good substitute either. The caller could not distinguish an empty array from a real result, and existing callers would suddenly get calls for scans that never produced bytes.

So I add a second read that takes the callback and a function for failures. Callers who want the information opt in, and callers of the one-argument read compile as before. The function type keeps the call site short, since Kotlin lets the failure handler be a trailing lambda. The existing read(bitmap) overload takes a Bitmap and a single argument, so it cannot be confused with the new one.

For the failure itself I choose a sealed class over an enum, because the two cases carry different data. NoContent has nothing to tell. Undecodable has the scanned text, which a screen may want to show or interpret in its own way. A nullable string alone would express the same with less code, but the reader of a call site would have to remember what null means. With the sealed class, a when over the failure states both cases by name, and the compiler can check that it covers them.

The decoding moves into decodeScanned, which returns null if both attempts fail. The order stays hex first and Base64 second, because changing it could alter the bytes for a text that is valid in both forms, such as "abcd". I catch Exception in both places, as the present code does for hex, since I would have to check which exception types the two decoders raise. The message of the second exception goes to the log, so the reason for the rejection is not lost.

It matters that onScanned stays outside decodeScanned. If it were called within the try, an exception from the caller's own code would look like a decoding error, and a successful scan would then be reported as undecodable. The present code already avoids calling the callback twice by decoding first and calling afterwards. I keep that separation and explain it in the comment, because the old comment speaks only of the Base64 fallback and of onScanned being called once.

The callback and the failure handler have to be stored as a pair. Suppose one screen calls read with a failure handler, and later a different caller uses the plain read. If the plain read left scanFailed alone, a cancelled second scan would be reported to the first screen. For that reason both overloads go through startScan, which always assigns both fields, and the plain read passes null. A null handler means that reportFailure only writes a log line.

I do not clear the two fields after a result. The present handler does not reset iqrDecorator when it calls onScanned, and if read is called twice in quick succession, two results may come back. Clearing on the first result would drop the second one, which today reaches the latest callback. The cost is that a handler may be called again in that situation, and that the function stays referenced as long as the callback does. The rule that only the latest caller gets the next result also stays as documented, so a caller that is replaced by a later read is not told about it.

The wrapped map is a neighbouring concern. zeroMap?.read receives the raw text before any decoding takes place, so it also sees text that later proves undecodable. I leave that call and its position unchanged, because an implementation may depend on the raw text, and the failure report does not need it to move. If that call itself throws, neither receiver is called, which is the same as now.

For plain read callers there is exactly one visible difference: text that both decoders reject no longer throws out of the handler, but is logged, and onScanned is not called. I think this is what such a caller would expect, because the no-text case already behaves that way. What counts as undecodable still depends on decodeBase64. If it is lenient and skips foreign characters, some foreign codes will continue to arrive as meaningless bytes in onScanned. I do not want to add a stricter check here, since it could reject texts that work today.

Tests should drive the result handler with a fake result and pin down the outcome for each case. No text calls only the failure handler, with NoContent. The text "QQ=" calls only the failure handler, with that exact text, and nothing is thrown. Hex and Base64 texts call only onScanned, once, with the expected bytes. A further test should start a scan with a failure handler, then call the plain read, deliver a result without text, and check that the first handler stays silent. Finally, a callback that throws from onScanned should not lead to a call of the failure handler.

@@ -4,7 +4,8 @@
  * from the app's private storage, keeps its last line and passes it to b_2().c for the bitmap.
  * read(callback) stores the callback and launches the launcher registered at construction. Its
  * result handler forwards the raw text to the wrapped map, decodes it from hex or else Base64, and
- * hands the bytes to the callback.
+ * hands the bytes to the callback. read(callback, onFailed) also reports a scan that ends without
+ * text, or with text that is neither hex nor Base64.
  */
 package com.galrilio.map
 
@@ -26,12 +27,31 @@
 
 class QRDecorator constructor(activity: AppCompatActivity) :
     IZeroMap<Bitmap> {
+    /**
+     * Why a scan ended without bytes for the callback.
+     */
+    sealed class ScanFailure {
+        /**
+         * The scanner returned no text, such as when it is closed before a code is found.
+         */
+        object NoContent : ScanFailure()
+
+        /**
+         * The scanner returned this text, but it is neither hex nor Base64.
+         */
+        class Undecodable(val text: String) : ScanFailure()
+    }
+
     private val TAG = QRDecorator::class.java.simpleName
     /**
      * Supplies the filename in write() and receives each raw scanned text.
      */
     private var zeroMap: IZeroMap<String>? = null
     private var iqrDecorator:IQRDecorator?=null
+    /**
+     * Belongs to the same read call as iqrDecorator; null if that caller did not ask for failures.
+     */
+    private var scanFailed: ((ScanFailure) -> Unit)? = null
     private var qrDecodedContent: String = ""
     fun getZeroMap(): IZeroMap<String>? {
         return zeroMap
@@ -92,6 +112,36 @@
     private var weakReference: WeakReference<AppCompatActivity> = WeakReference(activity)
 
     /**
+     * Returns the bytes of a scanned text, or null when it is neither hex nor Base64.
+     */
+    private fun decodeScanned(content: String): ByteArray? {
+        return try {
+            //先尝试按十六进制解码
+            decodeFromHex(content)
+        } catch (notHex: Exception) {
+            try {
+                //失败则按 Base64 解码
+                decodeBase64(content)
+            } catch (e: Exception) {
+                DLog.d(TAG, "QRCodeDecorator scanned text is neither hex nor Base64:" + e.message)
+                null
+            }
+        }
+    }
+
+    /**
+     * Passes a failed scan to the handler of the latest read, or only logs it if there is none.
+     */
+    private fun reportFailure(failure: ScanFailure) {
+        val handler = scanFailed
+        if (handler == null) {
+            DLog.d(TAG, "QRCodeDecorator scan failed without a handler")
+            return
+        }
+        handler(failure)
+    }
+
+    /**
      * Registered during construction because activity result launchers must be registered before
      * the activity is started. It relies on weakReference being declared above, since property
      * initializers run in order.
@@ -103,10 +153,11 @@
             kotlin.run {
                 when {
 
-                    // With no text in the result, only a log is written and the callback is not
-                    // called.
+                    // With no text in the result there is nothing to decode, so the callback is
+                    // not called and the scan is reported as failed.
                     result.a() == null -> {
                         DLog.d(TAG, "QRCodeDecorator barcodeLauncher is null")
+                        reportFailure(ScanFailure.NoContent)
                     }
                     else -> {
                         val resultContents = result.a()
@@ -115,15 +166,14 @@
 
                         // The wrapped map gets the raw scanned text, not the decoded bytes.
                         zeroMap?.read(qrDecodedContent)
-                        // Only a decode failure falls back to Base64; onScanned is called once.
-                        val deBodyContent = try {
-                            //先尝试按十六进制解码
-                            decodeFromHex(qrDecodedContent)
-                        } catch (e: Exception) {
-                            //失败则按 Base64 解码
-                            decodeBase64(qrDecodedContent)
+                        // onScanned is called after the decoding, so an exception thrown by the
+                        // callback itself is never taken for undecodable text.
+                        val deBodyContent = decodeScanned(qrDecodedContent)
+                        if (deBodyContent == null) {
+                            reportFailure(ScanFailure.Undecodable(qrDecodedContent))
+                        } else {
+                            this@QRDecorator.iqrDecorator?.onScanned(deBodyContent)
                         }
-                        this@QRDecorator.iqrDecorator?.onScanned(deBodyContent)
 
                     }
                 }
@@ -132,10 +182,26 @@
         }
 
     /**
-     * Replaces any earlier callback, so only the latest caller gets the next scan result.
+     * Replaces any earlier callback, so only the latest caller gets the next scan result. A failed
+     * scan is only logged.
      */
     fun read(callback:IQRDecorator) {
+        startScan(callback, null)
+    }
+
+    /**
+     * Like read(callback), but a scan that ends without bytes is passed to onFailed.
+     */
+    fun read(callback: IQRDecorator, onFailed: (ScanFailure) -> Unit) {
+        startScan(callback, onFailed)
+    }
+
+    /**
+     * Always sets both receivers, so a failure never reaches the handler of an earlier read.
+     */
+    private fun startScan(callback: IQRDecorator, onFailed: ((ScanFailure) -> Unit)?) {
         iqrDecorator=callback
+        scanFailed = onFailed
         DLog.d(TAG, "QRCodeDecorator read")
         val options = s_2()
         barcodeLauncher.a(options)
